Each match statistics row prints the home and away values in the same weight, so a reader has to compare the two numbers on every line to see which team has more. Make the higher value of a row stand out in bold so the list can be scanned quickly. Only compare values of the same kind: if one side shows a ratio and the other a raw score, or if the values are equal or not numeric, both stay plain. The texts, the fallback to raw scores and the progress bar must stay as they are, and rows must stay correct while scrolling.

Today the row binding treats the two sides as independent pieces of text. The home side checks its ratio, shows it if it is non-empty and shows the score otherwise, and the away side does the same with its own pair. Neither branch remembers what it chose, and nothing afterwards looks at both values together. The only thing that relates the teams is the progress bar, which gets the entity's percent. So a row with "60%" against "40%" gives both numbers equal weight, and the reader does the comparison.

The comparison belongs here, because this is the only point where it is known which form each side ended up showing. That form matters. The existing comment says outright that one side can show a ratio while the other shows a score, so a row can read "60%" against 5. Taking the bigger number there would put 60 ahead of 5, which means nothing. I therefore keep a boolean per side saying whether it shows a ratio, and compare only when the two booleans agree. A mixed row stays plain.

I considered using the percent that already drives the bar and calling the home side ahead above 50. It would be shorter, but it rests on guesses: that the percent is the home share, and that it always agrees with the printed values. The bar accepts whatever number it is given, so a mismatch would go unnoticed until a bold number contradicted its neighbour. Comparing the texts that are actually displayed guarantees that the emphasis matches what the reader sees.

That means turning text into numbers. The ratios are strings and, going by the comment's example, carry a percent sign, so I trim the text, drop one trailing "%" and parse the rest as a double. The scores are already passed through String.valueOf for display, so the same parser serves them and I need not depend on the getter's return type. Anything that does not parse, such as "12/20" or the literal "null" that String.valueOf gives for a missing value, becomes NaN. I compare with plain greater-than and less-than, since both are false for NaN and the row falls through to no lead. Double.compare would be wrong here: it ranks NaN above every number and would embolden the unreadable side.

Recycling is the part that is easy to get wrong. A row view comes back with whatever style its last entity left on it, so both sides have to be styled on every bind, including the plain ones. There is also a trap in TextView: setTypeface with the NORMAL style applies the typeface it is handed as it is. If I passed the view's current typeface, a recycled bold one would go straight back in and the row would never lose its emphasis. So the holder records each score view's typeface at inflation, before any styling, and every bind starts from that. This also respects a font set in the layout, which passing null would discard. The holder's comment speaks only of four views, so it has to mention the typefaces as well.

Some concrete rows. With ratios "60%" and "40%", the present code prints both in the same weight; the new code prints the same texts, parses 60.0 and 40.0, and makes the home value bold. With both ratios empty and scores 9 and 10, the texts are again "9" and "10", and the away value turns bold because 10.0 is greater than 9.0; comparing the strings directly would have picked "9". With an empty home ratio, a home score of 5 and an away ratio of "40%", the texts are "5" and "40%" and both stay plain.

Bold means higher, not better. For a statistic like fouls the higher number is hardly an advantage, but nothing in the values being bound says which direction is good, so I keep the meaning literal and say so in the comment. Ties such as 3 against 3 leave both sides plain.

The constructor keeps its signature, so the match event fragment that builds this adapter from its activity and a list of entries needs no change. The one thing still to check is the layout: if it already sets the two score views in bold, the emphasis will not show and the layout's style would have to be relaxed.

Tests should pin the three rows above, plus a tie and an unparseable ratio. The most valuable one binds a row with a clear home lead, then passes the returned view back as the convertView for a tied entity, and expects both sides to have the typeface they had at inflation. A second reuse, from a home lead to an away lead, should move the bold from one side to the other.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
 			holder.itemDesc = (TextView) view.findViewById(R.id.item_team_desc);
 			holder.visScore = (TextView) view.findViewById(R.id.m_team_score);
 			holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+			holder.hotTypeface = holder.hotScore.getTypeface();
+			holder.visTypeface = holder.visScore.getTypeface();
 			view.setTag(holder);
 		}else{
 			holder = (TechnicViewHolder) view.getTag();
@@ -49,22 +52,26 @@
 		
 		// For example, an empty home ratio with home score 5 shows "5", while a ratio of "60%"
 		// shows "60%" whatever the score is.
-		if(AbStrUtil.isEmpty(entity.getHotRatio())){
-			holder.hotScore.setText(String.valueOf(entity.getHotScore()));
-		}else{
-			holder.hotScore.setText(String.valueOf(entity.getHotRatio()));
-		}
+		boolean hotIsRatio = !AbStrUtil.isEmpty(entity.getHotRatio());
+		String hotText = hotIsRatio ? String.valueOf(entity.getHotRatio())
+				: String.valueOf(entity.getHotScore());
+		holder.hotScore.setText(hotText);
 		
 		holder.itemDesc.setText(String.valueOf(entity.getItemDescribe()));
 		
 		
 		// The away side follows the same rule on its own, so one side can show a ratio while the
 		// other shows a score.
-		if(AbStrUtil.isEmpty(entity.getVisRatio())){
-			holder.visScore.setText(String.valueOf(entity.getVisScore()));
-		}else{
-			holder.visScore.setText(String.valueOf(entity.getVisRatio()));
-		}
+		boolean visIsRatio = !AbStrUtil.isEmpty(entity.getVisRatio());
+		String visText = visIsRatio ? String.valueOf(entity.getVisRatio())
+				: String.valueOf(entity.getVisScore());
+		holder.visScore.setText(visText);
+		
+		// A ratio beside a raw score cannot be compared, so such a row stays plain. Both sides are
+		// styled on every bind because a recycled row keeps the style of its last entity.
+		int lead = hotIsRatio == visIsRatio ? compareValues(hotText, visText) : 0;
+		applyEmphasis(holder.hotScore, holder.hotTypeface, lead > 0);
+		applyEmphasis(holder.visScore, holder.visTypeface, lead < 0);
 		
 		// The percent is passed straight in, and ProgressBar clamps it to its 0-to-max range.
 		holder.progress.setProgress(entity.getPercent());
@@ -73,13 +80,49 @@
 	}
 	
 	/**
-	 * Caches the four views found once when the row is inflated.
+	 * Returns 1 if the home value is higher, -1 if the away value is higher, and 0 if they are
+	 * equal or either is not a number. Higher does not mean better, as with fouls.
+	 */
+	private static int compareValues(String hotText, String visText){
+		double hot = parseValue(hotText);
+		double vis = parseValue(visText);
+		// Both comparisons are false for NaN.
+		if(hot > vis){
+			return 1;
+		}
+		return hot < vis ? -1 : 0;
+	}
+	
+	/**
+	 * Reads "60%" as 60 and "5" as 5; any text that is not a number gives NaN.
+	 */
+	private static double parseValue(String text){
+		String number = text.trim();
+		if(number.endsWith("%")){
+			number = number.substring(0, number.length() - 1);
+		}
+		try{
+			return Double.parseDouble(number);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	private static void applyEmphasis(TextView view, Typeface base, boolean higher){
+		view.setTypeface(base, higher ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Caches the four views found once when the row is inflated, and the typefaces the two score
+	 * views had at that time.
 	 */
 	private static class TechnicViewHolder{
 		TextView hotScore;
 		TextView itemDesc;
 		TextView visScore;
 		ProgressBar progress;
+		Typeface hotTypeface;
+		Typeface visTypeface;
 	}
 
 }
